The yesterday's jobs list is meant to refresh itself in the background: it sets up a repeating refresh and stops it when the screen is left. But that refresh is never started, so the list only updates on resume or when the user taps refresh. I'd like it to pull yesterday's jobs again on a regular interval while the list is on screen, with a setting to turn this off. A manual refresh should restart the wait. A zero or missing always-unlocked refresh rate must not cause constant pulls. An interval chosen for always-unlocked jobs should not carry over once that setting is off.

The fragment builds mRefreshJobsRunnable in onCreateView. Each run calls getJobsFromServer and then re-posts itself on mHandler after REFRESH_INTERVAL, and onPause calls mHandler.removeCallbacks on it. Nothing ever posts it the first time. onResume calls getJobsFromServer directly and stops there. The comment above the runnable itself says it repeats "once posted", so the timer, its interval and its cancellation all exist, but the cycle is never started. In practice the list only changes on resume or through the refreshJobs menu item.

The interval has two weaknesses of its own, and both show once the timer actually runs. First, REFRESH_INTERVAL is a static field. When JOBS_ALWAYS_UNLOCKED is true, getSettingsPreferences overwrites it with the global refresh rate, and it never goes back to 360 seconds. A later instance created after that setting is switched off would keep the shorter interval, which the field's own comment admits. Second, the rate is converted straight from seconds with no check. A rate of 0 gives an interval of 0 ms, so the runnable would re-post itself immediately and pull from the server in a tight loop. While the timer is never posted, neither of these matters. Once it is posted, both do.

The plan has four parts. I replace the static with a private static final default of 360 seconds and a per-instance mRefreshInterval. getSettingsPreferences resets mRefreshInterval to the default on every call and only overrides it when jobs are always unlocked and the rate is above zero. I add a small helper, scheduleAutoRefresh, that removes any pending run and then, if automatic refresh is enabled, posts the runnable with a delay of one full interval. onResume calls it right after its own getJobsFromServer. The refreshJobs menu case calls it after a manual pull.

onResume already pulls once, so I post the runnable delayed rather than calling run() directly. Calling run() would pull twice in a row. A delayed post also means the first automatic pull happens one interval after the screen appears, which is what the user would expect. Removing callbacks before posting keeps a single pending run. Without that, a manual refresh would stack a second chain of re-posting runnables on top of the first, and every tap of refresh would add one more chain to the pull rate.

I also want an opt-out. A list that pulls every few minutes uses data and can show the progress bar while the user is reading, and some deployments may not want that. The file already reads its feature switches from Prefs with defaults, so I read a boolean AUTO_REFRESH_JOBS that defaults to true when absent. That makes the intended refresh the normal behaviour, and whatever writes these settings can turn it off. When it is false, scheduleAutoRefresh posts nothing. onPause's removeCallbacks is then harmless.

Making the interval an instance field is better than resetting the static in place. The value belongs to one fragment's settings, and the comment that described the carry-over would otherwise have to keep warning about it. REFRESH_INTERVAL is private, so renaming it affects nothing outside this class. The runnable's comment names the field and says when it is posted, so I correct it to mention mRefreshInterval and onResume.

The other lifecycle paths hold up. mHandler and the runnable are created in onCreateView, which runs before onResume and before any menu item can be tapped, so scheduleAutoRefresh never sees them null. The runnable only runs between onResume and onPause. That means getView() inside getJobsFromServer is non-null when a timed pull fires, and onPause still cancels before the fragment leaves the screen. A timed pull that fires while a job is being opened does nothing, because getJobsFromServer already checks mGoToJobClicked. It still re-posts itself, so refreshing picks up again after the next onResume clears that flag. The same guard covers a manual refresh.

Here is how the interval works out. With JOBS_ALWAYS_UNLOCKED true and a global rate of 60, both the present lines and the new ones give 60000 ms. The difference is that the new lines actually use it, pulling every minute while the list is visible. With the same setting and a rate of 0, the present lines set REFRESH_INTERVAL to 0, which is harmless only because nothing is ever posted. The new lines keep 360000 ms, so there is no busy loop. Now suppose a first instance ran with always-unlocked on and a rate of 60, and the setting is then switched off before a new instance is created. The present static would still hold 60000. The new instance starts from 360000.

I need a long local for the rate so the comparison with zero works whatever numeric type getJobsAlwaysUnlockedRefreshRate returns. It is probably an int or a long, since the present code already passes it to TimeUnit.convert. No new imports are needed, because Handler and TimeUnit are already imported.

A test should pin down these cases. After onResume, exactly one runnable is pending with the configured delay. A manual refresh leaves exactly one pending, not two. onPause leaves none. With AUTO_REFRESH_JOBS false, nothing is posted. A non-positive rate falls back to 360000 ms. A fragment created with always-unlocked off uses 360000 ms even after an earlier instance used a shorter interval.

@@ -67,11 +67,19 @@
     private static final String TAG = "TodayWorkListFrag";
 	
 	/**
-	 * Defaults to 360 seconds, which is 360000 ms. It is static, so the override made in
-	 * getSettingsPreferences for always-unlocked jobs stays in force for later instances of this
-	 * fragment.
-	 */
-	private static long REFRESH_INTERVAL = TimeUnit.MILLISECONDS.convert(360, TimeUnit.SECONDS);
+	 * Interval used when no usable always-unlocked refresh rate is set: 360 seconds, which is
+	 * 360000 ms.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MILLISECONDS.convert(360, TimeUnit.SECONDS);
+	/**
+	 * Chosen per instance in getSettingsPreferences, so an always-unlocked override no longer
+	 * carries over to later instances once that setting is turned off.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * When true, the list is pulled again every mRefreshInterval while the fragment is resumed.
+	 */
+	private boolean mAutoRefresh = true;
 	private Handler mHandler;
 	private Runnable mRefreshJobsRunnable;
 	/**
@@ -129,15 +137,15 @@
 		mJobType = "YESTERDAY_WORKFLOW";
 		this.getSettingsPreferences();
 		mHandler = new Handler();
-		// Each run pulls jobs and then re-posts itself after REFRESH_INTERVAL, so once posted it
-		// repeats until onPause removes it from the handler.
+		// Each run pulls jobs and then re-posts itself after mRefreshInterval. onResume posts it,
+		// so it repeats until onPause removes it from the handler.
 		mRefreshJobsRunnable = new Runnable() {
     		@Override
     		public void run() {
     			Log.d(TAG, "refresh jobs list");
 
     			YesterdayWorkflowListFragment.this.getJobsFromServer();
-    			mHandler.postDelayed(this, REFRESH_INTERVAL);
+    			mHandler.postDelayed(this, mRefreshInterval);
     		}
     	};
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -159,7 +167,22 @@
         	mWorkflowListAdapter.clear();
         
 	    this.getJobsFromServer();
-
+	    // The pull above covers the first load, so the first periodic pull waits a full interval.
+	    scheduleAutoRefresh();
+
+	}
+
+	/**
+	 * Restarts the periodic pull so the next one runs a full interval from now. Nothing is posted
+	 * when automatic refresh is turned off.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshJobsRunnable);
+		if (mAutoRefresh)
+		{
+			mHandler.postDelayed(mRefreshJobsRunnable, mRefreshInterval);
+		}
 	}
 	
 	@Override
@@ -273,15 +296,23 @@
 	{
 		
 		// When jobs are always unlocked, the refresh interval comes from the global setting in
-		// seconds; for example, 60 becomes 60000 ms.
+		// seconds; for example, 60 becomes 60000 ms. A rate of zero or less would make the
+		// periodic pull repeat without pause, so the default interval is kept instead.
+		mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 		if (Prefs.contains("JOBS_ALWAYS_UNLOCKED")) 
 		{
 			mJobsAlwaysUnlocked = Prefs.getBoolean("JOBS_ALWAYS_UNLOCKED", false);
 			if (mJobsAlwaysUnlocked) 
 			{
-				REFRESH_INTERVAL = TimeUnit.MILLISECONDS.convert(DataModel.getInstance().getGlobalSettings().getJobsAlwaysUnlockedRefreshRate(), TimeUnit.SECONDS);
-			}
-		}
+				long refreshRateSeconds = DataModel.getInstance().getGlobalSettings().getJobsAlwaysUnlockedRefreshRate();
+				if (refreshRateSeconds > 0)
+				{
+					mRefreshInterval = TimeUnit.MILLISECONDS.convert(refreshRateSeconds, TimeUnit.SECONDS);
+				}
+			}
+		}
+		// Periodic pulls can be turned off; they are on when the setting is absent.
+		mAutoRefresh = Prefs.getBoolean("AUTO_REFRESH_JOBS", true);
 		if (Prefs.getBoolean("UNLOCK_TODAY_JOBS", false))
 		{
 			mUnlockTodaysJobsForPortal = Prefs.getBoolean("UNLOCK_TODAY_JOBS", false);
@@ -573,6 +604,8 @@
 				}
 			case R.id.refreshJobs:	{	
 				this.getJobsFromServer();
+				// A manual pull restarts the timer so an automatic one does not follow straight after.
+				scheduleAutoRefresh();
 				return true;
 			}
 			case android.R.id.home: {
